The quantity counter only moves by one per tap, so taking a dish's minimum sale amount from 0 to 50 means fifty taps. Holding plus or minus should move the value by ten, stopping at 0 and 99, with the listener told the new value. Single taps should keep working as they do now.

The counter covers 0 to 99, but a tap is its only gesture and each tap is worth one. The constructor inflates the layout and binds the views, and nothing there gives a held button a meaning of its own. The dish dialog loads the counter from dishSpu.minCount and reads it back with getNumber, so a large amount is tedious to enter and equally tedious to undo.

I want a hold to be a coarse step of ten and a tap to remain the fine one. A repeating timer while the finger is down would also work, but it needs a handler, cancellation on release and on detach, and it would flood the listener with intermediate values. A single jump per hold is simpler and reports once. I attach the long-click listener directly in the constructor, after ButterKnife.bind, when both buttons are available. The binding class already calls onAddClick and onMunisClick, and plain wiring leaves that contract alone.

The jump goes through setNumber, which keeps the value in range and refreshes the text and the buttons, so the limits are not written out a second time. Since setNumber is silent by design, the jump notifies afterwards, and only if the value really moved. Returning true from the long click matters: otherwise releasing the button would also count as a tap and add one more step.

With the value at 25, holding plus currently amounts to one tap and gives 26; with the jump it gives 35. At 95 the same hold gives 99 instead of 96 and hides plus, and at 4 a hold on minus gives 0 instead of 3 and hides minus. A test should pin down these results, one listener call per effective hold, and no call when minus is held at 0, which is possible before setNumber has first refreshed the buttons. It should also check that a short tap still moves by one and that setNumber alone stays silent.

@@ -1,7 +1,8 @@
 /*
  * Counter widget with plus and minus buttons holding an integer kept within 0 to 99. setNumber
  * loads a value without notifying the listener, while each button tap changes it by one, reports
- * the new value to the listener and hides the button that can go no further.
+ * the new value to the listener and hides the button that can go no further. A long press on a
+ * button does the same in a step of ten, cut short at the ends of the range.
  */
 package com.sankuai.erp.component.bosshd.dish.modifydish.widget;
 
@@ -31,6 +32,7 @@
     View mNumberMinus;
 
     private static final int MAX_NUMBER = 99;
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Starts at 0, but the text and button visibility reflect it only after setNumber or a tap.
@@ -42,6 +44,25 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.bosshd_dish_modify_number_adding_layout, this);
         ButterKnife.bind(this);
+        final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpBy(v == mNumberAdd ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        mNumberAdd.setOnLongClickListener(jumpListener);
+        mNumberMinus.setOnLongClickListener(jumpListener);
+    }
+
+    private void jumpBy(int delta) {
+        final int previous = number;
+        // setNumber clamps to 0~99 and does not notify, so a real change is reported here.
+        setNumber(number + delta);
+        if (number != previous) {
+            notifyListener();
+        }
     }
 
     public void setNumberListener(OnNumberChangeListener listener) {
